The paging and refreshing of the place list need to become reliable. Today a late answer to an earlier keyword can overwrite the newer list, a failed load-more skips that page for good, and load-more keeps asking long after the last page. The first position fix replaces keyword results with nearby places, and clearing the field before a fix searches around 0,0. The list must always belong to what is in the search field, page through to the real end, let a failed page be asked for again, and stay empty while no position is known. What callers receive must not change.

The two searches, `doSearchNearby` and `doSearchQuery`, share one page counter, `searchNowPageNum`, one total, `searchAllPageNum`, and one result listener. The counter moves before the request is sent, the total is overwritten by whichever result comes last, and the listener does not know which request it is answering. Most of the trouble comes from that: the state describes the screen in general and not the search whose results are in the list.

The late answer is the easiest case to see. Suppose the user types "公" and then "公园". Each text change calls `doSearchQuery(true, keyWord, city)`, so two page 0 requests are sent. If the answer for "公" arrives last, `currentPageNum` is 0, so `setNewData` replaces the list for "公园" with the one for "公". `setSearchkey(keyWord)` then passes "公园", because it reads the field when the result arrives. A late page 1 of the old keyword is no better, because it is appended to the new list.

The end of the list is also computed wrongly. `searchAllPageNum` holds `totalPoiNum`, a number of places, yet `doSearchQuery` compares it with a page index. With 45 places and 20 per page, pages 0, 1 and 2 hold everything. The present check only stops when the index is greater than 45, so load-more can still request pages 3 to 45. `doSearchNearby` has no check at all.

A failed load-more loses a page. With pages 0 and 1 loaded, load-more raises the counter to 2 and sends the request. If that answer is empty because of a network problem, the counter stays at 2 and the next load-more asks for page 3. If such a failed result also carries page number 0, which is probably the default, the listener takes it for a first page and empties the whole list.

The position fix causes a different mismatch. A user can type "学校" before the first fix with an address, and that search runs in 苏州. When a fix in 南京 arrives, the location listener stores the new city and always calls `doSearchNearby(true, ...)`, so nearby places replace the keyword results while the field still says "学校". The next load-more sees a non-empty `keyWord`, raises the counter from 0 to 1 and appends page 1 of "学校" in 南京 below the nearby places. Under the new code the fix calls `refreshSearch()`, which opens page 0 of "学校" in 南京, and load-more continues that same search.

Before any fix, `lat` and `lng` are both 0.0. Clearing the field or pulling for more with an empty field then searches around 0,0, which is never where the user is. I replace the pair with a nullable `fixLatLng`, so that having no position is a state of its own. In that state `refreshSearch` closes any open search and empties the list, and the fix fills the list when it arrives.

I put the paging state into a private inner class, `PoiSession`, with one instance per search. It holds the search key, the number of pages loaded, the total and a loading flag, and it is also the result listener. The two search functions only describe how to send one page; the session decides which page that is and what its answer means. Text changes and the position fix go through `refreshSearch`, while load-more goes straight to the open session, so the list and its paging cannot disagree about which search is active.

To tie answers to searches I considered keeping the single `PoiSearch` and holding back a new request until the previous answer had arrived. That delays typing by one answer, and a callback that never comes would block every later search. Comparing fields of the result is no help either, since the present listener reads only a page number, a total and a list from it. So `openSession` gives each session its own `PoiSearch` and `closeSession` destroys the previous one. An answer that still gets through is dropped by the check `this !== poiSession`.

Dropping an answer must not leave the progress on screen. Today every answer calls `hideProgress` and `finishLoadMore`, including one that has been superseded. I do not know whether `loadHelper` counts its show calls, so `closeSession` ends the progress itself when the closed session was still loading. Each `showProgress` therefore keeps its matching `hideProgress`, and a load-more that was pending when the user started typing is finished as well. The same happens when the screen is destroyed in the middle of a search.

Inside a session, `loadedPageNum` only grows when a page with places arrives, and it is also the index of the next page. An empty answer leaves it alone, so in the failure case above load-more asks for page 2 again. The listener uses this number to choose between replacing and appending and no longer trusts the page number in the result. With 45 places, the check `loadedPageNum * PAGE_CAPACITY >= totalPoiNum` is 40 >= 45 after two pages and lets page 2 through; after three pages it is 60 >= 45 and no request is sent.

I do not try to tell a failed answer from a genuinely empty one. The consequence is that load-more on an empty first page asks for page 0 again, where the keyword search currently gives up without a request. After a failure that is exactly what the user wants, and for a search without matches it costs one more request that brings back nothing. If the service reports a larger total than it delivers, load-more repeats one empty page and does not walk through ever higher ones.

Two timing cases need the loading flag. Load-more while page 0 is still pending would request page 0 twice, and the second answer would be appended as if it were page 1. `loadNextPage` therefore only ends the pull gesture while a page is pending. The search calls also report whether the request was accepted. If it was not, no answer will come, so I treat the refusal like an empty page, which keeps the progress from staying up and the flag from staying set.

PutQuestionActivity and RandomRecordActivity open this screen through `LocationActivity.start`, and neither that function nor its request code 100 needs to change. `mQuery` and `mPoiSearch` keep their names and types, although `mPoiSearch` is now null until the first search opens. The search functions lose their `isRefresh` parameter, because opening a session always means page 0. The radius, the fixed nearby keywords, the city limit and the page size of 20 stay as they are.

Tests should pin the sequences down with a substitute for the search service. Two keywords answered in reverse order must leave the second list in place. An empty answer to page 2 must be followed by another request for page 2 with the list intact, and 45 places must stop after three pages. A fix that arrives while "学校" is in the field must repeat that keyword in the new city, and clearing the field before a fix must send nothing and show an empty list. Each case should also check that the progress has ended once nothing is pending.

@@ -2,10 +2,10 @@
  * Lets the user pick a place: it shows a Baidu map with the device location, lists points of
  * interest around it, and returns the chosen one to the caller. The location client reports every
  * second until a fix carries an address. That fix stores the city and coordinates, stops the
- * client and starts a nearby search. Typing in the search field switches to a keyword search in
- * the stored city, clearing the field goes back to the nearby list, and load-more asks for the
- * next page of whichever search the current keyWord selects. Both searches share one page counter
- * and one result listener that fills the adapter.
+ * client and refreshes the current search. Typing in the search field switches to a keyword
+ * search in the stored city, and clearing the field goes back to the nearby list, which stays
+ * empty until the position is known. Every search is a PoiSession with its own paging and its own
+ * results; only the open session fills the adapter, and load-more asks it for its next page.
  */
 package com.zalnovan.workorder.ui.home.ui
 
@@ -57,21 +57,13 @@
     // ignores every fix.
     var mBaiduMap: BaiduMap? = null
     var mapView: TextureMapView? = null
-    // Shared by doSearchNearby and doSearchQuery: each refresh sets it to 0 and each load-more
-    // adds 1 before the request is sent.
-    private var searchNowPageNum //当前页码
-            = 0
-    // Set from totalPoiNum of the latest result of either search; only doSearchQuery reads it, to
-    // stop paging.
-    private var searchAllPageNum //检索结果总数
-            = 0
+    // The search whose results the list shows; null while there is nothing to search for.
+    private var poiSession: PoiSession? = null //当前检索
     var adapter: LocationAddressAdapter? = null
     var keyWord = ""
     var city = "苏州"
-    // lat and lng stay 0.0 until a fix with an address arrives, so a nearby search started before
-    // that by clearing the field or by load-more is centred on 0,0.
-    private var lat = 0.0
-    private var lng = 0.0
+    // Centre of the nearby search; null until a fix with an address arrives.
+    private var fixLatLng: LatLng? = null
     override fun getToolbarTitle() = "定位地址"
 
     override fun setLayout() = R.layout.activity_location
@@ -90,7 +82,6 @@
         rv.adapter = adapter
 
         mBaiduMap = mapView?.getMap()
-        mPoiSearch = PoiSearch.newInstance()
         mBaiduMap?.setMyLocationEnabled(true) // 启用定位图层
         mBaiduMap?.setTrafficEnabled(true) // 开启交通图
         mBaiduMap?.setMyLocationConfiguration(MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true, null))
@@ -117,42 +108,6 @@
         // Started after the option and listener are set, so the first callback already has both.
         mLocationClient?.start()
 
-        onPoiSearchListener = object : OnGetPoiSearchResultListener {
-            // One listener is registered on the single PoiSearch, so it receives results of both
-            // searchNearby and searchInCity.
-            override fun onGetPoiResult(mPoiResult: PoiResult) {
-                searchAllPageNum = mPoiResult.totalPoiNum
-                // Page 0 replaces the list, and an empty or null page 0 empties it. Later pages
-                // append; an empty or null later page leaves the list as it is.
-                if (mPoiResult.currentPageNum == 0) {
-                    //首页
-                    if (mPoiResult.allPoi != null && !mPoiResult.allPoi.isEmpty()) {
-                        adapter?.setNewData(mPoiResult.allPoi)
-                    } else {
-                        adapter?.setNewData(null)
-                    }
-                } else {
-                    val totalData = mPoiResult.allPoi
-                    if (totalData != null && !totalData.isEmpty()) {
-                        adapter?.addData(mPoiResult.allPoi)
-                    }
-                }
-
-                // Reads the keyWord field when the result arrives, not its value when the request
-                // was sent.
-                adapter?.setSearchkey(keyWord)
-                // Ends the progress shown by the search methods and any pending load-more for
-                // every result, empty ones included.
-                loadHelper?.hideProgress()
-                sm?.finishLoadMore()
-            }
-
-            override fun onGetPoiDetailResult(poiDetailResult: PoiDetailResult) {}
-            override fun onGetPoiDetailResult(poiDetailSearchResult: PoiDetailSearchResult) {}
-            override fun onGetPoiIndoorResult(poiIndoorResult: PoiIndoorResult) {}
-        }
-
-        mPoiSearch?.setOnGetPoiSearchResultListener(onPoiSearchListener)
         initListener()
     }
 
@@ -178,10 +133,7 @@
         mBaiduMap?.setMyLocationEnabled(false) // 关闭定位图层
         mapView?.onDestroy()
 
-        if (mPoiSearch != null) {
-            mPoiSearch?.destroy()
-            mPoiSearch = null
-        }
+        closeSession()
         super.onDestroy()
     }
 
@@ -207,14 +159,14 @@
                     .longitude(location.longitude).build()
             mBaiduMap?.setMyLocationData(locData)
             // Only a fix with address info ends locating: the city falls back to 苏州 when the
-            // address has none, the coordinates are kept for later nearby searches, and page 0 of
-            // the nearby list is requested.
+            // address has none, and the coordinates are kept for later nearby searches. A keyword
+            // typed before the fix is searched again in the new city; otherwise the nearby list
+            // is loaded.
             if (location.address != null) {
                 city = location.address?.city ?: "苏州"
                 mLocationClient?.stop()
-                lat = location.latitude
-                lng = location.longitude
-                doSearchNearby(true, LatLng(location.latitude, location.longitude))
+                fixLatLng = LatLng(location.latitude, location.longitude)
+                refreshSearch()
             }
         }
     }
@@ -223,64 +175,143 @@
     var mLocationClient: LocationClient? = null
 
 
-    private var onPoiSearchListener: OnGetPoiSearchResultListener? = null
     var mQuery: PoiCitySearchOption? = null
+    // Created by openSession and destroyed by closeSession, so each session has its own.
     var mPoiSearch: PoiSearch? = null// 检索实例
 
     /**
      * 搜索附近包含关键字的pio
      */
-    protected fun doSearchNearby(isRefresh: Boolean, latLng: LatLng) {
-        loadHelper?.showProgress()
-        // Searches within 1000 m of latLng with the fixed keyword string, 20 results per page.
-        val mNearbySearchOption = PoiNearbySearchOption()
-                .location(latLng)
-                .radius(1000)
-                .keyword("乡镇\$村庄\$居民委员会\$商圈\$区县\$各级政府\$行政单位\$公检法机构\$地级市") // 搜索周边的关键词
-
-        mNearbySearchOption?.pageCapacity(20)
-        // Unlike doSearchQuery, no page limit is checked before the request is sent.
-        if (isRefresh) {
-            searchNowPageNum = 0 //重新检索
-        } else {
-            searchNowPageNum++ //上拉加载
-        }
-
-
-        mNearbySearchOption?.pageNum(searchNowPageNum)
-        mPoiSearch?.searchNearby(mNearbySearchOption)
+    protected fun doSearchNearby(latLng: LatLng) {
+        openSession(PoiSession("") { pageNum ->
+            // Searches within 1000 m of latLng with the fixed keyword string.
+            val mNearbySearchOption = PoiNearbySearchOption()
+                    .location(latLng)
+                    .radius(1000)
+                    .keyword("乡镇\$村庄\$居民委员会\$商圈\$区县\$各级政府\$行政单位\$公检法机构\$地级市") // 搜索周边的关键词
+
+            mNearbySearchOption?.pageCapacity(PAGE_CAPACITY)
+            mNearbySearchOption?.pageNum(pageNum)
+            mPoiSearch?.searchNearby(mNearbySearchOption) == true
+        })
     }
 
     /**
      * 搜索包含关键字的pio
      */
-    protected fun doSearchQuery(isRefresh: Boolean, keyWord: String?, city: String?) {
-        loadHelper?.showProgress()
-        // Results are limited to the given city, which is 苏州 until a fix with an address replaces
-        // it.
-        mQuery = PoiCitySearchOption()
-                .cityLimit(true)
-                .city(city)//搜索城市
-                .keyword(keyWord)//关键字
-        mQuery?.pageCapacity(20)
-        if (isRefresh) {
-            searchNowPageNum = 0 //重新检索
+    protected fun doSearchQuery(keyWord: String, city: String) {
+        openSession(PoiSession(keyWord) { pageNum ->
+            // Results are limited to the given city, which is 苏州 until a fix with an address
+            // replaces it.
+            mQuery = PoiCitySearchOption()
+                    .cityLimit(true)
+                    .city(city)//搜索城市
+                    .keyword(keyWord)//关键字
+            mQuery?.pageCapacity(PAGE_CAPACITY)
+            mQuery?.pageNum(pageNum)
+            mPoiSearch?.searchInCity(mQuery) == true
+        })
+    }
+
+    /**
+     * 按当前关键字和定位重新检索
+     */
+    private fun refreshSearch() {
+        val latLng = fixLatLng
+        if (!TextUtils.isEmpty(keyWord)) {
+            doSearchQuery(keyWord, city)
+        } else if (latLng != null) {
+            doSearchNearby(latLng)
         } else {
-            searchNowPageNum++ //上拉加载
-
-        }
-
-        // Example: after a page-0 result with totalPoiNum 0, a load-more raises the index to 1,
-        // and because 1 > 0 the progress and load-more end without a request; the counter keeps
-        // its raised value.
-        if (searchNowPageNum > searchAllPageNum) {
-            loadHelper?.hideProgress()
-            sm?.finishLoadMore()
-            return
-        }
-
-        mQuery?.pageNum(searchNowPageNum)
-        mPoiSearch?.searchInCity(mQuery)
+            // No position yet: the list stays empty until the fix calls this again.
+            closeSession()
+            adapter?.setNewData(null)
+            adapter?.setSearchkey(keyWord)
+        }
+    }
+
+    private fun openSession(session: PoiSession) {
+        closeSession()
+        poiSession = session
+        mPoiSearch = PoiSearch.newInstance()
+        mPoiSearch?.setOnGetPoiSearchResultListener(session)
+        session.loadNextPage()
+    }
+
+    private fun closeSession() {
+        val wasLoading = poiSession?.isLoading == true
+        poiSession = null
+        mPoiSearch?.destroy()
+        mPoiSearch = null
+        // The pending result will be ignored, so its progress has to end here.
+        if (wasLoading) {
+            finishLoading()
+        }
+    }
+
+    private fun finishLoading() {
+        loadHelper?.hideProgress()
+        sm?.finishLoadMore()
+    }
+
+    /**
+     * 一次检索及其分页状态
+     *
+     * send requests the page with the given index and returns false when the request was refused.
+     */
+    private inner class PoiSession(
+            private val searchKey: String,
+            private val send: (Int) -> Boolean
+    ) : OnGetPoiSearchResultListener {
+        // Counts only pages that brought results, so it is also the index of the next page.
+        private var loadedPageNum = 0 //已加载页数
+        private var totalPoiNum = 0 //检索结果总数
+        var isLoading = false
+            private set
+
+        fun loadNextPage() {
+            val isComplete = loadedPageNum > 0 && loadedPageNum * PAGE_CAPACITY >= totalPoiNum
+            if (isLoading || isComplete) {
+                sm?.finishLoadMore()
+                return
+            }
+            isLoading = true
+            loadHelper?.showProgress()
+            if (!send(loadedPageNum)) {
+                // A refused request gets no callback.
+                finishPage(null)
+            }
+        }
+
+        override fun onGetPoiResult(mPoiResult: PoiResult) {
+            // A result of a closed session no longer belongs to the list.
+            if (this !== poiSession) return
+            finishPage(mPoiResult)
+        }
+
+        // The first page replaces the list and later pages append. A page without results empties
+        // the list only when it is the first, and load-more asks for the same page again.
+        private fun finishPage(mPoiResult: PoiResult?) {
+            isLoading = false
+            val pois = mPoiResult?.allPoi
+            if (mPoiResult != null && pois != null && !pois.isEmpty()) {
+                if (loadedPageNum == 0) {
+                    adapter?.setNewData(pois)
+                } else {
+                    adapter?.addData(pois)
+                }
+                loadedPageNum++
+                totalPoiNum = mPoiResult.totalPoiNum
+            } else if (loadedPageNum == 0) {
+                adapter?.setNewData(null)
+            }
+            adapter?.setSearchkey(searchKey)
+            finishLoading()
+        }
+
+        override fun onGetPoiDetailResult(poiDetailResult: PoiDetailResult) {}
+        override fun onGetPoiDetailResult(poiDetailSearchResult: PoiDetailSearchResult) {}
+        override fun onGetPoiIndoorResult(poiIndoorResult: PoiIndoorResult) {}
     }
 
 
@@ -311,16 +342,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every text change starts a fresh page-0 search: non-empty text searches the
-                // city, and empty text goes back to the nearby list around the stored coordinates.
+                // Every text change replaces the current search: non-empty text searches the
+                // city, and empty text goes back to the nearby list once a position is known.
                 keyWord = s?.toString() ?: ""
                 if (!TextUtils.isEmpty(keyWord)) {
                     iv_close.visible()
-                    doSearchQuery(true, keyWord, city)
                 } else {
                     iv_close.gone()
-                    doSearchNearby(true, LatLng(lat, lng))
                 }
+                refreshSearch()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -328,17 +358,18 @@
             }
 
         })
-        // Picks the search by the current keyWord and asks it for the next page.
+        // Asks the open session for its next page; without one there is nothing to load.
         sm?.setOnLoadMoreListener {
-            if (TextUtils.isEmpty(keyWord)) {
-                doSearchNearby(false, LatLng(lat, lng))
+            val session = poiSession
+            if (session != null) {
+                session.loadNextPage()
             } else {
-                doSearchQuery(false, keyWord, city)
+                sm?.finishLoadMore()
             }
         }
 
         iv_close?.click {
-            // Clearing the text fires onTextChanged, which hides this button and reloads the
+            // Clearing the text fires onTextChanged, which hides this button and goes back to the
             // nearby list.
             et_search.setText("")
         }
@@ -358,6 +389,9 @@
     }
 
     companion object {
+        // 每页条数
+        private const val PAGE_CAPACITY = 20
+
         /**
          * Launched with request code 100, so the caller's onActivityResult receives 100 along with
          * the extras set on item click.
